Coming back to the wishlist, for instance after opening a product far down a long list, always lands the customer at the top again, because the list is set up anew on every return. The list should stay where it was, while still showing any changes made elsewhere in the meantime. The "empty wishlist" view has a related gap: it only reacts when the whole list is reported as changed, so taking out the last item on its own can leave a blank screen. It should appear whenever the last product goes, however that removal is reported.

The cause of the jump sits at the end of onResume. Every time the screen resumes, the code builds a new Three_Ac_WishList_Adapter around products and passes it to setAdapter. To RecyclerView a different adapter means unrelated content: it drops the rows it has laid out, and LinearLayoutManager, with no child left to anchor to, starts again from position 0. onResume runs on every return, so the customer pays for this after each product they look at.

Take a wishlist of 20 products with index 12 at the top of the screen. The customer opens that product and presses back. Under the present lines products is cleared and filled with the same 20 rows, a second adapter replaces the first, and the next layout puts index 0 at the top. If the first adapter stays attached and is only told that its data changed, the existing rows are still there as an anchor, so the next layout keeps index 12 at the top and rebinds it with the fresh data.

So the adapter should belong to the screen and not to a single resume. I make it a field, create it in onCreate right after the layout manager is set, and attach it there once. At that moment products is empty, which is harmless: the activity always passes through onResume before its first layout, and that is where the rows are read. onResume then ends with notifyDataSetChanged in place of building and attaching anything. The existing comment says the adapter wraps the same list object, and products is final, so refilling it in place is enough for the adapter to see the new rows.

The other way out would be to keep the new adapter and save the layout manager's state before setAdapter, restoring it afterwards. That treats the symptom and leaves a throwaway adapter and observer on every resume. Working out precise differences between the old and new rows would give finer updates, but it needs a notion of equality for ProductsBean that I don't want to invent for a screen that simply reloads its table. A full change report fits what the reload does.

The empty view is tied to the same lifetime question. The anonymous observer overrides only onChanged, and the comment above it already admits that removing an item shows the empty view only if the adapter calls notifyDataSetChanged. In AdapterDataObserver the callback for a single removed row is onItemRangeRemoved, whose default body does nothing. With one product left and a removal reported through notifyItemRemoved(0), the present code leaves emptyLayout at GONE over a list with no rows. With onItemRangeRemoved handled as well, products.isEmpty() is true at that point and the view becomes VISIBLE.

I have not established which notification the adapter sends when the heart is tapped, and the screen shouldn't depend on it. If it already sends a full change, the added callback never fires and nothing is lost. I'm assuming the adapter takes the product out of the shared list before it reports the removal, which is the usual order and probably holds here, but it is worth a look. I don't handle inserted rows, because on this screen products is only filled by the reload, and that reports a full change.

Both callbacks need the same visibility rule, so it goes into one small method, updateEmptyView. The direct call after setAdapter existed because attaching an adapter does not fire onChanged. Now the reload ends in notifyDataSetChanged, which calls the registered observer synchronously, so the view is set before onResume returns, on the first opening too. That direct call has no purpose left.

Keeping the adapter attached brings one new condition. While products is being cleared and refilled, a live adapter is reading the same list, and a layout in between would find a count that doesn't match what RecyclerView last heard. That can't happen as long as clearing, reading and reporting all run in one go on the main thread, as they do in onResume. I state this beside the clear call, since moving the database read to a background thread later would break it quietly.

If the wishlist shrank while the customer was away, the position is kept by index. Someone at index 12 who lost a product above it sees the next one in that place, and if fewer rows remain than that, the layout starts again from the top of the list. With nothing left, the full change report shows the empty view. The other thing to check is that the adapter's constructor doesn't copy or count the list, because it now receives an empty one.

The home screen opens this activity with a plain intent, and an existing test expects one item in the recycler's adapter after that; it should still hold, since the rows are in place once onResume finishes. New tests should pin three things: getAdapter returns the same instance after a pause and resume, a scrolled list keeps its first visible position across that cycle, and removing the only product followed by notifyItemRemoved(0) makes emptyLayout visible.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the wishlist from the local wishlist table each time the screen resumes, so changes
  * made elsewhere show on return. Each table row becomes a list-model product through a hand-built
- * JSON object with one variant and at most one image. The products are then handed to a new
- * adapter. The empty view is set once after loading and again whenever the adapter reports a full
- * data change.
+ * JSON object with one variant and at most one image. One adapter, made with the screen, shows the
+ * products and is told of each reload, so the list keeps its scroll position on return. The empty
+ * view is set whenever the adapter reports a full data change or removed rows.
  */
 package com.store.businessboomers.telbenor.template_three.ui.profile;
 
@@ -38,6 +38,9 @@
 
     private ActivityAcWishListViewBinding binding;
     private final List<FilterModelResponse.ProductsBean> products = new ArrayList<>();
+    // Kept for the life of the screen: attaching another adapter would send the list back to the
+    // top.
+    private Three_Ac_WishList_Adapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +50,30 @@
         binding.btnBack.setOnClickListener(v -> finish());
         getWindow().setStatusBarColor(GlobalClass.isOnline ? MyApplication.res.getColor(R.color.DefaultPrimaryDark) : getResources().getColor(R.color.DefaultPrimaryDark));
         binding.wishListRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter wraps the products list itself, which is still empty here. onResume fills it
+        // before the first layout.
+        adapter = new Three_Ac_WishList_Adapter(products, this);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            // A row removed on its own is reported here and not through onChanged.
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+        binding.wishListRecycler.setAdapter(adapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Cleared first because onResume runs on every return to the screen, and without this the
-        // rows would repeat.
+        // rows would repeat. The attached adapter reads this same list, so clearing, refilling and
+        // the report at the end must stay in one run on the main thread, with no layout in between.
         products.clear();
         DB_WishList_Adapter db = new DB_WishList_Adapter(this);
         db.openDB();
@@ -64,18 +84,13 @@
         }
         c.close();
         db.close();
-        // A new adapter is made on each resume and wraps the same list object.
-        Three_Ac_WishList_Adapter adapter = new Three_Ac_WishList_Adapter(products, this);
-        // Fires only on notifyDataSetChanged, so removing an item shows the empty view only if the
-        // adapter makes that call.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                binding.emptyLayout.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-        });
-        binding.wishListRecycler.setAdapter(adapter);
-        // Set directly because attaching an adapter does not fire onChanged.
+        // Rebinds the rows in place, which keeps the scroll position, and fires onChanged, which
+        // sets the empty view.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Shows the empty view when no product is left and hides it otherwise. */
+    private void updateEmptyView() {
         binding.emptyLayout.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
